The badge records only store values. Nothing here says that status 1 means a badge is earned, which of the two images then applies, or whether there is a date to show, so each screen has to work that out again and the answers can drift apart. A list of badges also stays in arrival order, with no count of the earned ones. Let this code answer, for one badge, whether it is earned, its image and its earned time, and, for a list, the earned count and an order with the newest earned badges first. Existing getters, setters and already serialized records must keep working.

The header comment describes these classes accurately: plain getter and setter state with no logic. The outer item points to a CurrentBadgeBean, that one points to a UserBadgeBean, and each reference is null until set. What is absent is any statement of how the values belong together. CurrentBadgeBean has img_light, img_dark, status and user_badge side by side, and nothing says that status decides between the two images.

That rule does exist in the program, in the wrong place. BadgeCorrectListAdapter compares getStatus() with 1, loads the light image or the dark one accordingly, and then tests the status again together with a null check on the user badge before it formats ctime. The literal 1 is thus part of the record's meaning, yet it is known only to a piece of list drawing code. A second screen that wants the same answer has to copy the comparison, and probably the null check with it.

For a whole list the gap is wider. PlanItemCorrectFragment receives a List of BadgeCorrectItem, and there is no help here for saying how many of them are earned or for putting the earned ones ahead. Both questions depend on the same status rule, so I want them answered from one definition of earned and not from a further copy of the comparison.

The obvious solution is a few more public methods on the records themselves, and the class comment is what stops me. No serialVersionUID is declared, so the number is derived from the class's structure. The comment mentions fields, but non-private methods enter that derivation too. An extra public method on CurrentBadgeBean would therefore change its number, and a record serialized earlier could no longer be read.

Declaring a serialVersionUID now is no way round that. Unless it equals the number derived today, it causes the very break I want to avoid, and that derived number can depend on the compiler. I have no need to take that risk for a feature that only reads values. Private methods would be harmless to the number, but no screen could call them.

Static nested classes give a public entry point without touching the records' own members. They do not count towards the enclosing class's derived number, provided they go through the public getters. Reading the private fields directly could make an older compiler generate accessor methods in the record class, and those would count. So the new code calls getStatus() and its neighbours throughout, and I extend the class comment to explain this, because otherwise someone will tidy the logic back into the records.

There is a second benefit. If some mapper turns these beans into text by walking their getters, a computed getter on a record would appear as an extra property. I do not know that such a mapper is used, and it would have to be checked, but with the answers in separate classes the question does not arise.

I split the logic by level, matching the chain. Display sits in CurrentBadgeBean and answers for one badge: isEarned, getImg and getEarnedTime. NewestFirst sits in UserBadgeBean, since it concerns only ctime. Overview sits in the outer item and combines the two for a list. The value 1 then has a single home in Display, and a short comment on the status field tells a reader what it means.

Take one badge with status 1, img_light "a.png", img_dark "b.png" and a user badge whose ctime is "1000". Today the caller gets those four values and has to combine them. With Display, isEarned gives true, getImg gives "a.png" and getEarnedTime gives "1000". Change the status to 0 and the same calls give false, "b.png" and null, even though the user badge is still attached. That agrees with the condition the adapter applies before it fills in the date.

Now take a list of three: A with status 0, B with status 1 and ctime "999", and C with status 1 and ctime "1000". Today it stays A, B, C, and the caller counts for itself. Overview yields C, B, A with an earned count of 2. The comparison has to be numeric for that to come out right: as text, "999" is greater than "1000", so a descending text order would put B ahead of C and call the older badge the newest.

Since ctime is a String stored with no checks, the order must survive values that do not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for words alike, so one catch covers them all and the time counts as 0. A missing UserBadgeBean is treated the same way, because a badge may have status 1 and no user record. Such badges still count as earned and simply fall behind those with a positive time. I return the raw ctime from getEarnedTime and leave formatting to the screen, which already has its own date pattern.

An item whose current badge was never set is another case the present comments warn about. Overview puts it with the badges not yet earned instead of failing on it, and only earned items reach the sort, so the comparator there can safely follow getCurrent_badge(). Collections.sort is stable, so equal times keep their arrival order, and the unearned items are appended in the order they came. A null list, or a null element in it, still fails, and I see no sensible reading of either to invent.

Overview collects into its own lists, so the list passed in is not reordered; the fragment may well go on using it. getItems hands out a fresh copy, which lets a caller clear or extend what it receives without making the earned count disagree with the items held inside. Display, by contrast, holds on to its badge and reads it at each call, so a later setStatus shows through. Both behaviours belong in the class comments. I also write the sort with an anonymous Comparator and not a lambda, as I do not know which language level the build allows.

Tests should pin the two examples above, an earned badge with no user record, a ctime of null and of "abc", two equal times keeping their order, and an item with no current badge landing among the unearned. One more should check that the input list is untouched. For serialization, the useful check is that ObjectStreamClass.lookup reports the same number for the three record classes before and after. The header comment needs rewording as well, since it speaks of three classes. The adapter keeps working as it stands, and moving it over to Display can follow separately.

@@ -1,17 +1,25 @@
 /*
  * Holds one record made of an identifier, a name and an image string, plus a nested current badge
  * that itself holds a per-user badge record, as plain getter and setter state with no logic. The
- * three classes form a chain: the outer item refers to one CurrentBadgeBean, which refers to one
- * UserBadgeBean, and each reference stays null until its setter is called. All three implement
- * Serializable, so the whole chain can be written together through Java object serialization.
+ * three record classes form a chain: the outer item refers to one CurrentBadgeBean, which refers
+ * to one UserBadgeBean, and each reference stays null until its setter is called. All three
+ * implement Serializable, so the whole chain can be written together through Java object
+ * serialization. Beside them sit Overview, Display and NewestFirst, which only read the records
+ * and answer which badges are earned, how each one is shown and in what order.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
  * removing or retyping a field makes instances serialized before the change unreadable afterwards.
+ * A new non-private method does the same, which is why the logic lives in nested classes that
+ * read the records through their public getters.
  */
 public class BadgeCorrectItem implements Serializable {
 
@@ -57,6 +65,50 @@
     }
 
     /**
+     * A reading of one list of badges, taken when it is built: earned badges first, newest first,
+     * then the rest in the order they came. The list passed in is left as it was.
+     */
+    public static class Overview {
+
+        private final List<BadgeCorrectItem> items = new ArrayList<BadgeCorrectItem>();
+        private final int earnedCount;
+
+        public Overview(List<BadgeCorrectItem> badges) {
+            List<BadgeCorrectItem> locked = new ArrayList<BadgeCorrectItem>();
+            for (BadgeCorrectItem badge : badges) {
+                CurrentBadgeBean current = badge.getCurrent_badge();
+                if (current != null && new CurrentBadgeBean.Display(current).isEarned()) {
+                    items.add(badge);
+                } else {
+                    locked.add(badge);
+                }
+            }
+            earnedCount = items.size();
+            final Comparator<CurrentBadgeBean.UserBadgeBean> newestFirst =
+                    new CurrentBadgeBean.UserBadgeBean.NewestFirst();
+            Collections.sort(items, new Comparator<BadgeCorrectItem>() {
+                @Override
+                public int compare(BadgeCorrectItem left, BadgeCorrectItem right) {
+                    return newestFirst.compare(left.getCurrent_badge().getUser_badge(),
+                            right.getCurrent_badge().getUser_badge());
+                }
+            });
+            items.addAll(locked);
+        }
+
+        /**
+         * A fresh copy on each call, so the caller may change it freely.
+         */
+        public List<BadgeCorrectItem> getItems() {
+            return new ArrayList<BadgeCorrectItem>(items);
+        }
+
+        public int getEarnedCount() {
+            return earnedCount;
+        }
+    }
+
+    /**
      * Being static, this class keeps no hidden reference to an enclosing BadgeCorrectItem, so
      * serializing it alone does not drag the outer object along.
      */
@@ -77,6 +129,9 @@
         private String img_light;
         private String img_dark;
         private int correct_count;
+        /**
+         * 1 means the badge is earned; Display reads every other value as not earned yet.
+         */
         private int status;
         private UserBadgeBean user_badge;
 
@@ -150,6 +205,37 @@
 
         public void setUser_badge(UserBadgeBean user_badge) {
             this.user_badge = user_badge;
+        }
+
+        /**
+         * How one badge is shown. It keeps a reference to the badge it is given and reads it on
+         * every call, so a later setter call shows through.
+         */
+        public static class Display {
+
+            private static final int STATUS_EARNED = 1;
+
+            private final CurrentBadgeBean badge;
+
+            public Display(CurrentBadgeBean badge) {
+                this.badge = badge;
+            }
+
+            public boolean isEarned() {
+                return badge.getStatus() == STATUS_EARNED;
+            }
+
+            public String getImg() {
+                return isEarned() ? badge.getImg_light() : badge.getImg_dark();
+            }
+
+            /**
+             * The ctime as stored, or null when the badge is not earned or has no user record.
+             */
+            public String getEarnedTime() {
+                UserBadgeBean user = badge.getUser_badge();
+                return isEarned() && user != null ? user.getCtime() : null;
+            }
         }
 
         /**
@@ -207,6 +293,28 @@
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
+
+            /**
+             * Compares ctime as a number, larger first, since as text "999" would come before
+             * "1000". A missing record, or a ctime that is no number, counts as 0.
+             */
+            public static class NewestFirst implements Comparator<UserBadgeBean> {
+
+                @Override
+                public int compare(UserBadgeBean left, UserBadgeBean right) {
+                    long leftTime = timeOf(left);
+                    long rightTime = timeOf(right);
+                    return leftTime == rightTime ? 0 : leftTime > rightTime ? -1 : 1;
+                }
+
+                private static long timeOf(UserBadgeBean badge) {
+                    try {
+                        return badge == null ? 0 : Long.parseLong(badge.getCtime());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
